When a merchant picks several store images on the verify screen and one upload fails, the whole batch is lost: the images already uploaded are thrown away, the remaining ones are never sent, and the only way forward is to pick everything again. After a failure the merchant should be told which image failed and be able to try it again, leave it out and carry on with the rest, or give up. Nothing already uploaded should be sent twice. Leaving an image out must never produce an empty result. License upload stays as it is.

The batch upload is a chain: each file goes out only after the one before it has succeeded, and the state lives in three fields, mediaList for the local paths, internetPath for the collected URLs and currentIndex for the position. When a response is not a success, or carries no payload, the failure branch closes the dialog and shows the toast 文件上传失败. The comment there says it plainly: URLs gathered so far are not delivered and later files are never sent.

That is harsh for a step that depends on a mobile network. The loss grows with the number of images, since a failure on the last file wastes every upload before it. What makes it awkward is that the presenter still holds everything it needs to go on. At the moment of failure internetPath has the finished URLs and currentIndex points at the file that failed. The information is simply abandoned.

Take three paths a, b and c, where b fails. Today a is uploaded, currentIndex is 1, internetPath holds one URL, the dialog closes, the toast appears and that is the end. The activity receives nothing, c is never attempted, and the merchant has to pick all three again, which uploads a a second time.

I want the failure branch to pause the batch instead of ending it. It still closes the progress dialog, then puts a prompt in front of the merchant with the choices to retry, skip or give up. For the example the message reads 第2张图片上传失败，共3张，已上传1张. Retry sends b again from index 1. Skip moves currentIndex to 2 and sends c, and if c succeeds the activity receives the URLs of a and c, in that order.

I consider an automatic retry first, because it needs no interface at all. It would help with a brief network drop, but it does nothing for a file the server keeps refusing, and it would hold the merchant behind a progress dialog for longer before failing in the same way. Quietly delivering whatever succeeded is the other cheap option, but then the merchant may submit a verification without noticing that an image is missing. A question leaves that decision with the person who knows which image matters.

Skipping needs one restriction. If the failed file is the last one and nothing has been uploaded, skipping would hand the activity an empty list, which never happens today because the guard before the batch starts requires at least one path. So I offer skip only when there is a file after the failed one or at least one URL already collected. A batch of a single image therefore gets just retry and give up. With that rule, a skip that reaches the end of the list always has something to deliver.

The rule also has to hold when several files fail in a row. With three files that all fail, the first prompt offers skip because two files follow, and the second offers it because one follows. At the third nothing follows and internetPath is still empty, so skip is gone and only retry or give up remain. No separate check for an empty result is needed at delivery, since the prompt already rules it out.

The progress dialog needs care, because the batch now has more than one stretch of uploading. The present code shows it once in the public uploadMedia, and the failure branch closes it before any choice is made. Continuing therefore has to show it again. I put showing the dialog and sending the file at currentIndex into one small private method, used by the batch start, by retry and by skip. When the last file is skipped, the dialog is already closed, so that path delivers directly and does not call dismiss a second time.

The batch also lives longer than it used to, since it can sit waiting for an answer for as long as the merchant likes. The present code keeps the very list the caller passes in, and the index is only meaningful while that list stays the same. I copy it into a fresh ArrayList at the start so that a caller who reuses its list cannot shift the positions underneath a paused batch. The precondition of at least one path is unchanged.

The prompt itself uses the platform AlertDialog, with the activity as its context. I make it non-cancelable, because a tap outside or the back key would otherwise leave a paused batch with no outcome and no toast. It also keeps the merchant from opening the picker and starting another batch over the same three fields while one is waiting. For the listeners I use anonymous classes, which is how this file already writes its callbacks.

A response can arrive when the activity is on its way out, and showing a dialog on a finishing or destroyed activity throws a bad window token exception. StoreVerifyActivity does call finish, so this is a real possibility and not a theoretical one. In that situation I fall back to what happens now: the toast, and the batch ends. Giving up in the prompt ends the same way, so the familiar 文件上传失败 text remains the sign that nothing was delivered.

Two effects reach the activity. onOtherQualityUploadSuccess can now receive fewer URLs than the merchant picked, though never none and always in picking order. From that side it should look like a smaller selection, but whether the activity compares the count with what was picked still has to be checked. The other effect is that the toast no longer appears at the instant of failure but after the merchant gives up. The signature of the public uploadMedia does not change.

Several comments become false and need mending with the code. The file header says any failure ends the batch with a toast, currentIndex is described as the number of files uploaded, and the public method claims that the dialog is shown once for the whole batch. After a skip, currentIndex counts the files dealt with, while the number uploaded is the size of internetPath. That distinction matters to the prompt, which takes its position from one and its uploaded count from the other.

A test should drive the batch with a controllable upload and pin down the paths sent as well as the list delivered. For a, b, c with b failing once, retry should send a, b, b, c and deliver three URLs, while skip should send a, b, c and deliver two. It should cover a failing last file skipped after earlier successes, a single failing file with no skip choice, and giving up, which delivers nothing and shows the toast. One limit stays: the prompt appears only when a failure reaches onResponse, exactly like the toast today, and whether transport errors arrive there depends on ResponseCallback and still has to be checked.

@@ -2,11 +2,15 @@
  * Handles image picking and upload for the verify screen in two modes. Type 1 picks one license
  * image and uploads it with uploadLicense; type 2 picks up to maxSelectCount images and uploads
  * them one after another through uploadMedia. The batch keeps its progress in mediaList,
- * internetPath and currentIndex, and each upload starts only after the previous one succeeds. The
- * full URL list reaches StoreVerifyActivity once every upload succeeds, and any failure ends the
- * batch with a toast.
+ * internetPath and currentIndex, and each upload starts only after the previous file is settled. A
+ * failed upload pauses the batch and asks the user to retry the file, skip it or give up. The
+ * collected URLs reach StoreVerifyActivity once every file is uploaded or skipped; giving up ends
+ * the batch with a toast and delivers nothing.
  */
 package com.dorravo.merchant.view.presenter;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.evdavio.baselibrary.base.presenter.BasePresenter;
 import com.evdavio.baselibrary.bean.BaseData;
@@ -31,17 +35,18 @@
     private final StoreVerifyActivity mView;
     private final FileModel fileModel;
     /**
-     * Local paths of the current batch; set by the public uploadMedia and read by each callback to
-     * find the next file.
+     * Local paths of the current batch, copied by the public uploadMedia so that a batch waiting
+     * for the user's answer does not depend on the caller's list.
      */
     private List<String> mediaList;
     /**
-     * URLs collected so far, in the same order as mediaList.
+     * URLs collected so far, in the same order as mediaList. Skipped files have no entry, so its
+     * size is the number of files really uploaded.
      */
     private List<String> internetPath;
     /**
-     * Number of files uploaded in the current batch, which is also the index of the next file to
-     * send.
+     * Number of files uploaded or skipped in the current batch, which is also the index of the
+     * file being sent or, after a failure, of the file the user is asked about.
      */
     private int currentIndex;
 
@@ -102,8 +107,8 @@
                             }
                             paths.add(path);
                         }
-                        // Guards the batch start, since uploadMedia reads list.get(0) without a
-                        // check.
+                        // Guards the batch start, since uploadMedia sends the first path without
+                        // checking that there is one.
                         if(paths.size()>0){
                             uploadMedia(paths);
                         }
@@ -119,15 +124,24 @@
     }
 
     /**
-     * Precondition: list holds at least one path. The dialog is shown once for the whole batch
-     * rather than per file, and the batch state is reset before the first upload.
+     * Precondition: list holds at least one path. The dialog stays open from file to file and is
+     * closed only at the end of the batch or while the user is asked about a failed file. The
+     * batch state is reset before the first upload.
      */
     public void uploadMedia(List<String> list) {
-        mView.showDialog();
-        mediaList = list;
+        mediaList = new ArrayList<>(list);
         internetPath = new ArrayList<>();
         currentIndex = 0;
-        uploadMedia(list.get(0));
+        sendCurrent();
+    }
+
+    /**
+     * Shows the dialog and sends the file at currentIndex. Used at the start of a batch and to
+     * continue it after a failure, when the dialog has been closed.
+     */
+    private void sendCurrent() {
+        mView.showDialog();
+        uploadMedia(mediaList.get(currentIndex));
     }
 
     private void uploadMedia(String path) {
@@ -147,13 +161,67 @@
                         uploadMedia(mediaList.get(currentIndex));
                     }
                 } else {
-                    // A failed upload stops the chain: URLs gathered so far are not delivered and
-                    // later files are never sent.
+                    // A failed upload pauses the chain: the URLs gathered so far are kept and
+                    // currentIndex still points at the failed file.
                     mView.dismiss();
-                    mView.showToast("文件上传失败");
-                }
-            }
-        });
+                    askAfterFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks what to do with the failed file at currentIndex. Skipping is offered only if another
+     * file follows or a URL was already collected, so a batch never delivers an empty list.
+     */
+    private void askAfterFailure() {
+        // A closing activity can no longer show a prompt, so the batch ends here.
+        if (mView.isFinishing() || mView.isDestroyed()) {
+            mView.showToast("文件上传失败");
+            return;
+        }
+        String message = "第" + (currentIndex + 1) + "张图片上传失败，共" + mediaList.size()
+                + "张，已上传" + internetPath.size() + "张";
+        AlertDialog.Builder builder = new AlertDialog.Builder(mView);
+        builder.setTitle("文件上传失败");
+        builder.setMessage(message);
+        // Only the buttons close the prompt, so a paused batch always gets an answer.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendCurrent();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mView.showToast("文件上传失败");
+            }
+        });
+        boolean hasNext = currentIndex + 1 < mediaList.size();
+        if (hasNext || internetPath.size() > 0) {
+            builder.setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    skipCurrent();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Leaves out the failed file and goes on with the next one. If it was the last file, the URLs
+     * collected so far are delivered; the dialog is already closed at this point.
+     */
+    private void skipCurrent() {
+        currentIndex++;
+        if(currentIndex==mediaList.size()){
+            mView.onOtherQualityUploadSuccess(internetPath);
+        }else {
+            sendCurrent();
+        }
     }
 
     /**
